RequestHelper builds its Retrofit services once, using whatever ServerApi.PLATFORM_SERVER holds at the first request, and keeps them for the life of the process. If the platform server changes afterwards, for example when the user signs in against another domain, every later request from this helper still goes to the old server. That includes logout, the verification codes, the code tables, the login tip and the live-duration upload. Requests should always go to the server that PLATFORM_SERVER names at the moment they are made. The service should be reused for as long as that value stays the same.

Every request method in this helper begins with the same four lines. If commonService is null, it builds one with ServiceGenerator.createService against ServerApi.PLATFORM_SERVER. Then, except in downloadImage, it creates a call on the service and enqueues it with a fresh RetrofitCallbackImpl. logout does the same with simpleService and createSimpleService. The field comment on commonService states the limitation openly: the service is built with PLATFORM_SERVER "as that field stands at that moment, and nothing here rebuilds it if PLATFORM_SERVER changes later."

That limitation is the bug. The comment says the service is built from the field "as it stands at that moment", so PLATFORM_SERVER is a mutable static rather than a fixed constant. The program also has a domain-login screen, DomainLoginActivity, and it calls getTip through this helper. The server can probably be switched while the app runs, and the helper is a process-wide singleton held in SingletonHolder, so whatever base URL the first request saw is stuck for good.

Take a concrete sequence. PLATFORM_SERVER holds a first base URL, and the login screen calls getTip. commonService is null, so it gets built against that first URL, and the tip request goes there. Next, the app sets PLATFORM_SERVER to a second base URL, and RegisterActivity calls getBasicXb. Under the present lines commonService is not null, so the null check is skipped, and the sex code table is fetched from the first server. Under the new lines the helper sees that the current value differs from the one it built with. It builds a new service against the second URL and sends the request there. A third request made while PLATFORM_SERVER still holds the second URL reuses that rebuilt service and builds nothing.

The fix is to remember, beside each service, the base URL it was built with. Before handing the service out, the helper compares that stored URL with the current PLATFORM_SERVER. I add commonServiceBaseUrl and simpleServiceBaseUrl fields, one per service, because the two are built separately and at different times. logout may be the only caller of simpleService and may run long after commonService was first built. A single shared field would wrongly mark one service as fresh when only the other had been rebuilt.

The check-and-build logic moves into two private accessors, getCommonService and getSimpleService. The alternative the code itself suggests is to widen each of the sixteen inline null checks with an extra condition and an extra assignment. That would copy the same six lines into every method, and the next endpoint added by copy-paste could easily miss the URL comparison. With an accessor there is one place that decides when to rebuild. Each request method other than downloadImage shrinks to a single line that calls the accessor and enqueues. downloadImage goes through getCommonService too, so its service follows the current server like every other method. What it does with the service stays exactly as it is.

The comparison goes through a small null-safe helper, sameBaseUrl. It returns true when both values are null and otherwise compares with equals. I use equals rather than reference comparison because a server setting read back from preferences or typed into the domain screen is very likely a new String instance with the same text. Reference comparison would then rebuild the service on every such assignment for no reason. I avoid java.util.Objects because the app's minimum API level has not been checked here, and the hand-written ternary is trivial.

Inside each accessor I read ServerApi.PLATFORM_SERVER once into a local variable and use that local both to build the service and to record what it was built with. If the static were read twice, another thread could change it between the two reads. The helper would then record a URL different from the one the service actually uses, and the next request would either rebuild needlessly or, worse, skip a rebuild it needs.

The accessors are synchronized. The present code has an unguarded null check too, and on the main thread that rarely matters. Now, though, two fields have to agree: the service and the URL it was built from. If one thread saw the new service alongside an old URL, or the other way round, it could make the wrong decision. The lock is cheap because the common path only compares two strings. The network work happens later, in enqueue, outside the lock.

The order of assignments inside the accessor matters for failures. The service is assigned first and the URL second, and both come after createService returns. If ServiceGenerator throws, for instance because PLATFORM_SERVER was set to something Retrofit rejects, neither field changes. The exception reaches the caller, as it does today on a first build with a bad value. If PLATFORM_SERVER is later set back to a valid value, the stale pair is still consistent and the rebuild happens normally.

There is one edge where behaviour differs on purpose. Today, once commonService exists, setting PLATFORM_SERVER to null has no effect and requests keep going to the old server. With the new lines the null counts as a change, so the helper tries to build against null. That fails the same way a first request with a null server already fails. I think this is correct, because continuing to talk to a server the app has stopped pointing at is exactly the behaviour being removed. It is still worth checking that no code path clears PLATFORM_SERVER while requests are expected to keep working.

Nothing that callers pass or receive changes. Every public method keeps its name, parameters and return type. Each one except downloadImage still enqueues a new RetrofitCallbackImpl wrapping the caller's callback, so onSuccess and onError arrive as before. RegisterActivity's getBasicXb, getBasicZJLX, getBasicBaseCode("MZ") and getBasicJzzqx calls, and DomainLoginActivity's getTip call, compile and behave the same whenever the server has not changed. The only difference a caller can see is which host receives a request after a switch. The inline comments about how each path resolves stay where they are. The SSO_PORT paths without a leading slash still resolve under the base URL's path, and collectTimeData's PLATFORM_PORT still resolves from the host root. Those comments are now true of whichever base URL is current.

The field comments need correcting. The commonService comment currently promises that nothing rebuilds the service, which will no longer be true. It should say the service is reused while PLATFORM_SERVER still matches the recorded URL and rebuilt otherwise. The simpleService comment gets the same note, and both new URL fields get a comment explaining that they are null until the first build. The class header's description of lazily building against PLATFORM_SERVER stays accurate.

A test should pin several things. Two calls with an unchanged PLATFORM_SERVER must leave the same service instance in place. After PLATFORM_SERVER is changed, the next call must produce a service whose base URL matches the new value. A value that is equal in text but a different String instance must not trigger a rebuild. logout must pick up a server change independently of whether commonService has been rebuilt. Because the helper is a singleton, such a test probably needs to reset the fields, or ServerApi.PLATFORM_SERVER, between cases. Otherwise the cases will depend on the order in which they run.

@@ -25,15 +25,24 @@
 public class RequestHelper {
 
     /**
-     * The first method that needs this field creates it, and later methods reuse it. It is built
-     * with PLATFORM_SERVER as that field stands at that moment, and nothing here rebuilds it if
-     * PLATFORM_SERVER changes later.
+     * The first method that needs this field creates it, and later methods reuse it for as long as
+     * ServerApi.PLATFORM_SERVER still equals commonServiceBaseUrl. When PLATFORM_SERVER changes,
+     * the next request rebuilds it against the new value.
      */
     private CommonService commonService;
     /**
-     * Built through createSimpleService rather than createService, and only logout builds it.
+     * The PLATFORM_SERVER value commonService was last built with, or null before the first build.
+     */
+    private String commonServiceBaseUrl;
+    /**
+     * Built through createSimpleService rather than createService, and only logout builds it. Like
+     * commonService, it is rebuilt when PLATFORM_SERVER no longer equals simpleServiceBaseUrl.
      */
     private SimpleService simpleService;
+    /**
+     * The PLATFORM_SERVER value simpleService was last built with, or null before the first build.
+     */
+    private String simpleServiceBaseUrl;
 
 
     /**
@@ -49,18 +58,50 @@
     private RequestHelper() {
     }
 
+    /**
+     * Returns commonService, building it first when it does not exist yet or when
+     * ServerApi.PLATFORM_SERVER differs from the value it was built with.
+     */
+    private synchronized CommonService getCommonService() {
+        String baseUrl = ServerApi.PLATFORM_SERVER;
+        if (commonService == null || !sameBaseUrl(baseUrl, commonServiceBaseUrl)) {
+            commonService = ServiceGenerator.createService(
+                    CommonService.class, baseUrl);
+            commonServiceBaseUrl = baseUrl;
+        }
+        return commonService;
+    }
+
+    /**
+     * Returns simpleService, building it through createSimpleService when it does not exist yet
+     * or when ServerApi.PLATFORM_SERVER differs from the value it was built with.
+     */
+    private synchronized SimpleService getSimpleService() {
+        String baseUrl = ServerApi.PLATFORM_SERVER;
+        if (simpleService == null || !sameBaseUrl(baseUrl, simpleServiceBaseUrl)) {
+            simpleService = ServiceGenerator.createSimpleService(
+                    SimpleService.class, baseUrl);
+            simpleServiceBaseUrl = baseUrl;
+        }
+        return simpleService;
+    }
+
+    /**
+     * Compares the current base URL with the one a service was built with by value, treating two
+     * nulls as equal.
+     */
+    private static boolean sameBaseUrl(String current, String built) {
+        return current == null ? built == null : current.equals(built);
+    }
+
 
     /**
      * 退出登录
      */
     public void logout(String token, ServerCallback<BaseResponse> callback){
-        if (simpleService == null) {
-            simpleService = ServiceGenerator.createSimpleService(
-                    SimpleService.class, ServerApi.PLATFORM_SERVER);
-        }
         // token is passed straight to SimpleService.logout. A fresh RetrofitCallbackImpl for each
         // call keeps the success flags of separate requests apart.
-        simpleService.logout(token).enqueue(new RetrofitCallbackImpl<>(callback));
+        getSimpleService().logout(token).enqueue(new RetrofitCallbackImpl<>(callback));
     }
 
 
@@ -68,11 +109,7 @@
      * 获取人脸照片
      */
     public void downloadImage(String userRegisterFacePath,ServerCallback<ResponseBody> callback) {
-        if (commonService == null) {
-            commonService = ServiceGenerator.createService(
-                    CommonService.class, ServerApi.PLATFORM_SERVER);
-        }
-        commonService.downLoadFace();
+        getCommonService().downLoadFace();
     }
 
 
@@ -80,26 +117,18 @@
      * 获取登录页验证码
      */
     public void getVerifyCode(RequestBody body, ServerCallback<BaseResponse> callback) {
-        if (commonService == null) {
-            commonService = ServiceGenerator.createService(
-                    CommonService.class, ServerApi.PLATFORM_SERVER);
-        }
         // Posts body to ServerApi.SSO_PORT plus /api/Login/SendMobileVerifyCode. That path has no
         // leading slash, so Retrofit resolves it under the base URL's path.
-        commonService.getLoginVCode(body).enqueue(new RetrofitCallbackImpl<>(callback));
+        getCommonService().getLoginVCode(body).enqueue(new RetrofitCallbackImpl<>(callback));
     }
 
     /**
      * 获取注册页验证码
      */
     public void getRegisterVerifyCode(RequestBody body, ServerCallback<BaseResponse> callback) {
-        if (commonService == null) {
-            commonService = ServiceGenerator.createService(
-                    CommonService.class, ServerApi.PLATFORM_SERVER);
-        }
         // Same as getVerifyCode but against the registration endpoint, and the body's contents are
         // not checked here.
-        commonService.getRegisterVCode(body).enqueue(new RetrofitCallbackImpl<>(callback));
+        getCommonService().getRegisterVCode(body).enqueue(new RetrofitCallbackImpl<>(callback));
     }
 
 
@@ -107,24 +136,16 @@
      * 性别码表
      */
     public void getBasicXb(ServerCallback<BaseResponse<ArrayList<BasicCode>>> callback) {
-        if (commonService == null) {
-            commonService = ServiceGenerator.createService(
-                    CommonService.class, ServerApi.PLATFORM_SERVER);
-        }
         // Each code-table method has this same shape: one GET under ServerApi.SSO_PORT, with the
         // response result typed as a list of BasicCode entries.
-        commonService.getBasicXb().enqueue(new RetrofitCallbackImpl<>(callback));
+        getCommonService().getBasicXb().enqueue(new RetrofitCallbackImpl<>(callback));
     }
 
     /**
      * JzzSqd 码表
      */
     public void getBasicJzzqx(ServerCallback<BaseResponse<ArrayList<BasicCode>>> callback) {
-        if (commonService == null) {
-            commonService = ServiceGenerator.createService(
-                    CommonService.class, ServerApi.PLATFORM_SERVER);
-        }
-        commonService.getBasicJzzqx().enqueue(new RetrofitCallbackImpl<>(callback));
+        getCommonService().getBasicJzzqx().enqueue(new RetrofitCallbackImpl<>(callback));
     }
 
 
@@ -132,44 +153,28 @@
      * 证件类型码表
      */
     public void getBasicZJLX(ServerCallback<BaseResponse<ArrayList<BasicCode>>> callback) {
-        if (commonService == null) {
-            commonService = ServiceGenerator.createService(
-                    CommonService.class, ServerApi.PLATFORM_SERVER);
-        }
-        commonService.getBasicZJLX().enqueue(new RetrofitCallbackImpl<>(callback));
+        getCommonService().getBasicZJLX().enqueue(new RetrofitCallbackImpl<>(callback));
     }
 
     /**
      * 文化程度码表
      */
     public void getBasicWHCD(ServerCallback<BaseResponse<ArrayList<BasicCode>>> callback) {
-        if (commonService == null) {
-            commonService = ServiceGenerator.createService(
-                    CommonService.class, ServerApi.PLATFORM_SERVER);
-        }
-        commonService.getBasicWHCD().enqueue(new RetrofitCallbackImpl<>(callback));
+        getCommonService().getBasicWHCD().enqueue(new RetrofitCallbackImpl<>(callback));
     }
 
     /**
      * 政治面貌码表
      */
     public void getBasicZZMM(ServerCallback<BaseResponse<ArrayList<BasicCode>>> callback) {
-        if (commonService == null) {
-            commonService = ServiceGenerator.createService(
-                    CommonService.class, ServerApi.PLATFORM_SERVER);
-        }
-        commonService.getBasicZZMM().enqueue(new RetrofitCallbackImpl<>(callback));
+        getCommonService().getBasicZZMM().enqueue(new RetrofitCallbackImpl<>(callback));
     }
 
     /**
      * ZYLB 码表
      */
     public void getBasicZYLB(ServerCallback<BaseResponse<ArrayList<BasicCode>>> callback) {
-        if (commonService == null) {
-            commonService = ServiceGenerator.createService(
-                    CommonService.class, ServerApi.PLATFORM_SERVER);
-        }
-        commonService.getBasicZYLB().enqueue(new RetrofitCallbackImpl<>(callback));
+        getCommonService().getBasicZYLB().enqueue(new RetrofitCallbackImpl<>(callback));
     }
 
 
@@ -177,33 +182,21 @@
      * ZSLB 码表
      */
     public void getBasicZSLB(ServerCallback<BaseResponse<ArrayList<BasicCode>>> callback) {
-        if (commonService == null) {
-            commonService = ServiceGenerator.createService(
-                    CommonService.class, ServerApi.PLATFORM_SERVER);
-        }
-        commonService.getBasicZSLB().enqueue(new RetrofitCallbackImpl<>(callback));
+        getCommonService().getBasicZSLB().enqueue(new RetrofitCallbackImpl<>(callback));
     }
 
     /**
      * MSLB 码表
      */
     public void getBasicMSLB(ServerCallback<BaseResponse<ArrayList<BasicCode>>> callback) {
-        if (commonService == null) {
-            commonService = ServiceGenerator.createService(
-                    CommonService.class, ServerApi.PLATFORM_SERVER);
-        }
-        commonService.getBasicMSLB().enqueue(new RetrofitCallbackImpl<>(callback));
+        getCommonService().getBasicMSLB().enqueue(new RetrofitCallbackImpl<>(callback));
     }
 
     /**
      * CC 码表
      */
     public void getBasicBKCC(ServerCallback<BaseResponse<ArrayList<BasicCode>>> callback) {
-        if (commonService == null) {
-            commonService = ServiceGenerator.createService(
-                    CommonService.class, ServerApi.PLATFORM_SERVER);
-        }
-        commonService.getBasicBKCC().enqueue(new RetrofitCallbackImpl<>(callback));
+        getCommonService().getBasicBKCC().enqueue(new RetrofitCallbackImpl<>(callback));
     }
 
     /**
@@ -212,40 +205,28 @@
      * @param content 码表名称
      */
     public void getBasicBaseCode(String content, ServerCallback<BaseResponse<BaseCodeBean>> callback) {
-        if (commonService == null) {
-            commonService = ServiceGenerator.createService(
-                    CommonService.class, ServerApi.PLATFORM_SERVER);
-        }
         // content becomes the Content query parameter, and Retrofit leaves the parameter out when
         // content is null.
-        commonService.getBasicBaseCode(content).enqueue(new RetrofitCallbackImpl<>(callback));
+        getCommonService().getBasicBaseCode(content).enqueue(new RetrofitCallbackImpl<>(callback));
     }
 
     /**
      * 收集直播时长数据
      */
     public void collectTimeData(RequestBody timeBody, ServerCallback<BaseResponse> callback) {
-        if (commonService == null) {
-            commonService = ServiceGenerator.createService(
-                    CommonService.class, ServerApi.PLATFORM_SERVER);
-        }
         // Posts timeBody to ServerApi.PLATFORM_PORT plus /duration/submitLiveDuration.
         // PLATFORM_PORT's leading slash makes Retrofit resolve it from the host root, dropping any
         // path in the base URL.
-        commonService.collectTimeData(timeBody).enqueue(new RetrofitCallbackImpl<>(callback));
+        getCommonService().collectTimeData(timeBody).enqueue(new RetrofitCallbackImpl<>(callback));
     }
 
     /**
      * 获取登录页提示语
      */
     public void getTip(ServerCallback<BaseResponse<String>> callback) {
-        if (commonService == null) {
-            commonService = ServiceGenerator.createService(
-                    CommonService.class, ServerApi.PLATFORM_SERVER);
-        }
         // This path is a literal starting with api/api rather than a port constant, and it is
         // resolved under the base URL's path.
-        commonService.getTip().enqueue(new RetrofitCallbackImpl<>(callback));
+        getCommonService().getTip().enqueue(new RetrofitCallbackImpl<>(callback));
     }
 
     /**
